The header bar helpers in BarActivity repeat themselves. Each call to set the title or to show or hide the back icon searches the whole view tree again for a view the activity set up once. The show and hide methods each spell out the same visible or invisible branch in their own way. Nothing is broken, but the rule that hidden header parts keep their space is written out separately in every helper. It could easily drift if one is changed. Every helper should keep its present behaviour, and the rule should live in one place.

Right now setContentViewHeaderBar inflates the base layout, the header bar and the subclass's content. It keeps bgTitle, btnRefresh and bar in fields and calls setContentView. After that it looks up R.id.imgBack through the activity's findViewById and attaches the back click listener to it. That is the only place the class keeps a reference to what it set up. The other header views are looked up again every time a helper runs.

setTextTitle does a fresh findViewById for R.id.txt_title_header and casts it to TextView on every call. setHideBackViewIcon calls findViewById(R.id.imgBack) in both branches of its if, which is the same lookup setContentViewHeaderBar already made. So the back icon is found again on every such call, besides the lookup at setup, for one view. Subclasses set the title and toggle the back icon freely, from what I know of the program. MobileActivity passes a variable into setHideBackViewIcon, and TabletActivity calls it with true. These lookups sit on ordinary paths, not one-off setup.

The second repetition is in how the helpers turn a flag into a visibility. setHideBackViewIcon and setHideTitleBar each use an if/else that picks View.INVISIBLE or View.VISIBLE. setBtnRight(boolean) does the same with a ternary. All three encode one decision: a hidden header element becomes INVISIBLE, not GONE. The only comment explaining that sits inside setHideBackViewIcon and speaks only of the icon. Yet the bar and the right-hand button follow the same rule without saying so. If someone switched one of them to GONE, the header layout would start to jump for that element only, and nothing would point to the others.

My plan has two parts. First, I keep the back icon and the title text in fields, looked up once in setContentViewHeaderBar right after setContentView. The existing comment there already explains why the back icon lookup has to come after setContentView. I widen it to cover both lookups. The listener is then attached to the stored imgBack field, not to a fresh lookup. setTextTitle becomes a single call on the stored txtTitle. setHideBackViewIcon works on the stored imgBack.

Second, I add one private static helper, visibilityOf, that maps true to View.VISIBLE and false to View.INVISIBLE. The GONE-versus-INVISIBLE comment moves onto it and now names all three header elements. The two hide methods pass the negated flag, because their parameter means hide. setBtnRight(boolean) passes its flag as is, because its parameter means show. I keep the parameter names and meanings exactly as they are. TabletActivity overrides setHideTitleBar with a public method whose parameter is called isShow, and MobileActivity calls setHideTitleBar(true). Neither signature nor meaning changes, so both still compile and dispatch as before.

I chose a helper that returns an int over a helper that takes a view and a flag and sets the visibility itself. The return form fits the ternary setBtnRight already uses, and each call site still shows which view it changes. I also thought about reusing setBtnRight(true) inside setBtnRight(View.OnClickListener). I leave that overload alone: calling the overridable boolean overload from it would add a dispatch path a subclass could change by accident, and its direct View.VISIBLE is already plain.

I type the stored back icon as View, not ImageView. The present code never casts it and only needs setOnClickListener and setVisibility. Assigning the result of findViewById to a View field works whatever the layout declares for that id. The title keeps the TextView cast it has today, so the cast just moves from setTextTitle into setContentViewHeaderBar.

Two edge cases need thought. The first is call order. The class comment already says subclasses must call setContentViewHeaderBar before any helper. Today, calling setTextTitle or setHideBackViewIcon too early fails with a null pointer, because findViewById finds nothing. After the change it fails with a null pointer on an unset field. That is the same failure in a slightly different spot, so the documented contract still holds. RegisterInfo and TabletActivity both call setContentViewHeaderBar before their helpers.

The second is which view the title lookup lands on. The activity's findViewById returns the first match in tree order. Today that is decided at each setTextTitle call; afterwards it is decided once, at setup. The content is added to contentView before the bar. So if a subclass's content layout also had a txt_title_header, today's lookup would already pick the content's one, and the cached lookup does the same. The difference appears only if a view with that id is inserted into the tree after setup. Then the old code might find it and the new code would not. The title most probably lives only in the header bar layout, but that still has to be checked across the subclass layouts before I rely on it.

Some examples with concrete values. Under the present lines, setHideBackViewIcon(true) looks up imgBack and sets View.INVISIBLE. Under the new lines it calls visibilityOf(false) on the stored icon, which returns View.INVISIBLE, so the result is the same with no tree search. setHideTitleBar(false) today takes the else branch and sets View.VISIBLE on bar. Now visibilityOf(true) gives View.VISIBLE. setBtnRight(false), which MobileActivity uses, gives View.INVISIBLE both before and after. setTextTitle("Register") in RegisterInfo and setTextTitle("News & Promotion") in MobileActivity still put exactly that text on the header title.

Nothing outside this class has to change. All protected signatures stay as they are. The new fields and the helper are private. The startActivity override, the EasyTracker calls in onStart and onStop, and the title background selection keep their code. The back click still goes to setClickIconBack, so subclasses that override it behave as before.

A test should pin down three things. Each hide method and setBtnRight(boolean) must produce VISIBLE or INVISIBLE, never GONE, for both flag values. setTextTitle must change the text of the header's title view after setContentViewHeaderBar. A click on the back icon must still reach setClickIconBack. A Robolectric test with a small subclass that calls setContentViewHeaderBar on a trivial layout would cover all three. One extra check, that setHideTitleBar still reaches the TabletActivity override, guards the one case where a subclass overrides these helpers.

@@ -22,6 +22,12 @@
 
     private ImageView bgTitle;
     private ImageView btnRefresh;
+    /**
+     * The back icon and the title text, looked up once after setContentView so that the helpers
+     * below do not search the view tree again on every call.
+     */
+    private View imgBack;
+    private TextView txtTitle;
     /**
      * This activity's own header, made by setContentViewHeaderBar; setHideTitleBar acts on it.
      */
@@ -56,9 +62,12 @@
 
         setContentView(actionbar);
 
-        // This lookup has to come after setContentView, since the activity's findViewById searches
-        // only the view already set.
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+        // These lookups have to come after setContentView, since the activity's findViewById
+        // searches only the view already set.
+        imgBack = findViewById(R.id.imgBack);
+        txtTitle = (TextView) findViewById(R.id.txt_title_header);
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,34 +91,32 @@
     }
 
     protected void setTextTitle(String txt) {
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title_header);
         txtTitle.setText(txt);
     }
 
     protected void setHideBackViewIcon(boolean isHide) {
-        if (isHide) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            findViewById(R.id.imgBack).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
-        }
+        imgBack.setVisibility(visibilityOf(!isHide));
     }
 
     protected void setHideTitleBar(boolean isHide) {
-        if (isHide) {
-            bar.setVisibility(View.INVISIBLE);
-        } else {
-            bar.setVisibility(View.VISIBLE);
-        }
+        bar.setVisibility(visibilityOf(!isHide));
     }
 
     protected void setBtnRight(boolean isShow) {
-        btnRefresh.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        btnRefresh.setVisibility(visibilityOf(isShow));
     }
 
     protected void setBtnRight(View.OnClickListener onRightClick) {
         btnRefresh.setVisibility(View.VISIBLE);
         btnRefresh.setOnClickListener(onRightClick);
+    }
+
+    /**
+     * Maps a show flag to a visibility for the header's parts. INVISIBLE rather than GONE keeps
+     * the hidden view's space in the layout, for the back icon, the bar and the right button alike.
+     */
+    private static int visibilityOf(boolean isShow) {
+        return isShow ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
